Merging a Record31 into ConfigBuilder43 always lets the incoming record win: any non-zero or non-empty value replaces what the builder already holds. A caller who has assigned some values directly and wants a fallback record to supply only the rest has to compare every field by hand. Please let a builder be set so that merging a Record31, directly or by parsing, fills only fields that are still zero or empty. Unknown fields should still be merged, and a clone should keep the setting. It must be off by default, with today's results unchanged.

The builder is a bag of public fields that callers assign directly, and mergeFrom(Record31) is the way to bring in values from an existing message. That merge is one-directional in its preference: the class comment says it takes only non-zero and non-empty values, and whatever it takes replaces what the builder had. The builder's own contents get no say. That is right for layering an override on top of a base, and wrong for the opposite job, where the builder already carries the choices that matter and the message holds only fallbacks.

Today a caller can get the fallback behaviour by merging the fallback first and assigning afterwards, but only when they control that order. Once a builder arrives partly filled, the remaining route is to test each of ten fields from outside. The names make that error-prone, since the builder and the message do not agree on them: count_ pairs with version_, while priority_ pairs with the message's count_. That mapping belongs in this class, so the fill does too.

I want this as a setting on the builder, a public boolean next to the value fields, and not as a separate public method. The class comment says r and t send Record31 arguments to the typed merge, and that the parsing merge ends up merging its message as well. If mergeFrom(Record31) consults the setting, all of those routes honour it. A stand-alone method would cover only callers who hold a Record31 and call it directly; someone parsing from input would still get the overwriting behaviour.

Inside mergeFrom(Record31) I branch right after the default-instance check and hand over to a private helper. The alternative is to add a second condition to every existing test of an incoming value. That avoids a second list of fields, but it touches every line of the path that existing callers depend on. With the branch, a builder whose setting is false proceeds to the same statements as before. The price is that a new field has to be added in two places, which I accept because the helper sits directly after the merge it mirrors.

The helper can be simpler than the merge. It only needs to ask whether the builder's field is unset; if so, it copies the message's value without testing it. When that value is also zero or empty, the field is still unset afterwards, so nothing is lost. For example, take a builder with count_ at 5 and name_ empty, and a message with version_ at 7 and title_ set to "fallback". Under the present code the merge leaves count_ at 7 and name_ at "fallback". With the setting on, count_ stays at 5 and name_ becomes "fallback". With it off, the result is 7 and "fallback", as now.

"Unset" has to mean what the merge comment already says: zero and empty values count as unset. It follows that a caller who deliberately assigns 0 to count_ and then fills from a message with version_ 7 gets 7. The builder has no presence information to tell a chosen zero from an untouched one, and adding some would be a much larger change to a class built on plain field assignment. The field's comment states this so nobody is surprised. For ratio_ I test the raw bits, so a ratio_ of 0.0f is filled by a score_ of 0.5f, whereas -0.0f counts as set and stays.

Unknown fields are not part of the preference. The helper passes other.c to E and then calls G() once, closing the same way the ordinary merge does. I do not try to decide which unknown entries are already present, because the setting is about the ten named values only.

clone() needs attention as well. It returns what A() produces, and A() probably builds the copy from the message values, in which case the setting would be dropped and the clone would start overwriting. Copying the flag onto the result explicitly is correct however A() works. The class comment also needs care: it says n() copies every builder field, which stops being true once a field is a setting, so I narrow that to value fields and say what the flag does.

Record31 itself creates a fresh ConfigBuilder43 and merges itself into it. A new builder has the flag at false, so that path keeps its behaviour. One limit remains: messages of other types go to the superclass and do not consult the setting, which the comment says by speaking of merges of a Record31.

Tests should pin the mixed case above with the setting on and off, and then check every field pair with distinct values, since a crossed pair such as notes_ and owner_ is the likeliest mistake. I would add the two float zeros, a parse into a partly filled builder, unknown fields arriving with the setting on, and a clone that goes on filling instead of overwriting.

@@ -1,10 +1,12 @@
 /*
  * Collects values for a Record31 in public mutable fields and turns them into one. n() copies
- * every builder field onto a new Record31 under a different name, and build() and m() also refuse
+ * every value field onto a new Record31 under a different name, and build() and m() also refuse
  * a result whose a() returns false. Values arrive by direct assignment, by mergeFrom(Record31),
  * which takes only non-zero and non-empty values, or by mergeFrom(Jh.i, Jh.l1_2), which parses
  * with Record31.parser and merges the message, including a partly read one when parsing fails. r
  * and t send Record31 arguments to the typed merge and anything else to the superclass.
+ * fillUnsetOnly_ is a setting, not a value: while it is true, every merge of a Record31 leaves
+ * the fields that already hold something alone and fills only the others.
  */
 package app.messages2;
 
@@ -21,6 +23,12 @@
     public String tag_;
     public String notes_;
     public String comment_;
+
+    /**
+     * When true, merging a Record31 fills only fields that are still zero or empty. A zero or ""
+     * assigned on purpose looks the same as an untouched field and is filled too.
+     */
+    public boolean fillUnsetOnly_;
 
     @Override
     public final Jh.z1_2 D() {
@@ -119,7 +127,10 @@
 
     @Override
     public final Object clone() {
-        return (ConfigBuilder43) A();
+        // The setting is not part of the message, so it is carried over separately.
+        ConfigBuilder43 copy = (ConfigBuilder43) A();
+        copy.fillUnsetOnly_ = this.fillUnsetOnly_;
+        return copy;
     }
 
     @Override
@@ -161,6 +172,10 @@
         if (other == Record31.defaultInstance) {
             return;
         }
+        if (this.fillUnsetOnly_) {
+            fillUnsetFrom(other);
+            return;
+        }
         // Zero and empty values count as unset. A merge never overwrites a field with 0, 0.0f or
         // "", so it cannot clear one.
         int version = other.version_;
@@ -208,6 +223,44 @@
         if (!other.getNotes().isEmpty()) {
             this.comment_ = other.notes_;
             G();
+        }
+        E(other.c);
+        G();
+    }
+
+    // Copies a value only where this builder's own field is unset. The copied value may itself be
+    // zero or empty, which just leaves the field unset. Unknown fields are merged as usual.
+    private void fillUnsetFrom(Record31 other) {
+        if (this.count_ == 0) {
+            this.count_ = other.version_;
+        }
+        // Raw bits, so a ratio_ of -0.0f counts as set and is kept.
+        if (Float.floatToRawIntBits(this.ratio_) == 0) {
+            this.ratio_ = other.score_;
+        }
+        if (this.name_.isEmpty()) {
+            this.name_ = other.title_;
+        }
+        if (this.priority_ == 0) {
+            this.priority_ = other.count_;
+        }
+        if (this.label_.isEmpty()) {
+            this.label_ = other.author_;
+        }
+        if (this.owner_.isEmpty()) {
+            this.owner_ = other.description_;
+        }
+        if (this.region_.isEmpty()) {
+            this.region_ = other.source_;
+        }
+        if (this.tag_.isEmpty()) {
+            this.tag_ = other.url_;
+        }
+        if (this.notes_.isEmpty()) {
+            this.notes_ = other.owner_;
+        }
+        if (this.comment_.isEmpty()) {
+            this.comment_ = other.notes_;
         }
         E(other.c);
         G();
